Rolling back a transaction can leave a menu option out of step with its row. If the option was saved before the transaction, the changed values survive as its idea of what is stored, so the next update fails as modified by another user. An option created inside the transaction still counts as stored.

After a rollback, an option should know exactly what the database holds. One that had no row should be unsaved and uncached, and inserted again on its next save or read. Field values that a rollback leaves in place should count as unsaved changes. No transaction's starting state may leak into a later one.

The object keeps two records besides its own fields. currentDBImage holds the values last written, and the update statement takes its WHERE values from it. transactionImage is meant to hold the state from before the transaction, so that rollback can put it back. The trouble is in when that second record is taken and how long it lives.

updateDBImage first overwrites currentDBImage with the current fields and only then calls updateTransactionImage, which copies currentDBImage if no image exists yet. After a write, that copy is the new state. It is correct only if something took the image earlier, and preSet does so only when currentDBImage is still null, which is the case for an object freshly loaded from a row and not yet changed.

Take an option with group ADMIN and number 5, inserted with no transaction active. The manager calls assureStorage straight after constructing a new object, so this is an ordinary path. currentDBImage now holds 5 and there is no transaction image. Inside a transaction the number becomes 7. preSet sees a non-null snapshot and records nothing, the write succeeds, the snapshot becomes 7, and only then is the transaction image taken, also with 7.

On rollback the row goes back to 5, but rollback copies 7 into the snapshot, and into the field too if includeBOFields is true. Setting the number to 9 afterwards runs an update whose WHERE value is 7. It matches no row and is reported as a change by another user, although nobody else touched it. With the new lines the image is taken in preSet, before the field changes, and holds 5. After rollback the snapshot is 5 and the same update finds its row.

Insertion has the same fault in another form. The image is taken after the insert, when stored is already true, so it claims that the row existed before the transaction. Rollback then keeps stored true and never reaches removeFromCache. A later change becomes an update of a row that is gone.

The third fault is lifetime. commit refreshes the image instead of dropping it, and rollback leaves it in place. Suppose a transaction commits with 5, a plain write outside any transaction moves the row to 6, and a second transaction changes it to 7 and rolls back. The second transaction finds an image already present and keeps it, so rollback restores 5 while the row holds 6. Nothing is recorded outside an AtomicDBTransaction, so the middle write cannot correct it.

One option is to patch each case: an extra call in preSet, a special flag in insert, a refresh after plain writes. That leaves the rule spread over five methods. I would rather tie the image to membership: an object joins a transaction once, and joining takes the image, registers the listener and sets participatingInTransaction. Leaving, through commit or rollback, discards the image. update, insert and delete already carry their own copies of the registration, so a single joinTransaction also replaces those.

Joining has to happen before the write. delete already registers before it removes the row, so the order has a precedent here. For a stored object preSet joins, so changes whose save is deferred also have a baseline. update joins again just before executing, because an object can reach it dirty without a fresh preSet, for instance when a save follows a rollback that kept its fields. The second call returns at once if the object already takes part. If registration throws, participatingInTransaction stays false and the next attempt takes a new image, so a half-made one is never reused.

insert needs care, since stored is already true when the statement runs. I pass the earlier state to joinTransaction explicitly instead of moving that assignment. The assignment probably comes early so that anything reading the object meanwhile does not start a second insert, and I have no reason to disturb it. Since preSet joins only stored objects, a new one joins here, and with no snapshot yet its image takes the current fields.

The same hazard decides the order inside rollback. Reading the key of an unsaved object inserts it, and removeFromCache probably asks for that key. I therefore remove the object from the cache while stored is still true, and only then put the flags back. The condition is that the object is stored now and was not before; an object whose insert failed was never cached by it and needs no removal.

The snapshot after rollback follows from the image: the baseline values if there was a row, otherwise null. The dirty flag has to follow as well, and today rollback does not touch it. After a successful write it is false, so with includeBOFields false the field holds 7, the row holds 5 and save has nothing to do. Comparing fields with snapshot gives the honest answer: 7 against 5 is dirty and save writes it, while with includeBOFields true the field is 5 again and no redundant update runs. The comparison allows for a null group, since a column read can yield one.

Some of this is visible to callers. An option created in a rolled-back transaction becomes like any newly built one, so reading it later inserts it again. That follows from how unsaved objects already behave, but it is worth knowing for code that holds on to such objects. An option whose fields were kept writes them on its next save. An update that matches no row inside a transaction now always resets the fields to the baseline, which the comment beside it already promises.

Calling rollback twice has to be harmless, because a failed update rolls the object back itself and the transaction will probably do so again later. The first call consumes the image, and the second finds none and only clears the relation cache and the two transaction flags. commit still removes a deleted object from the cache and still fills a missing snapshot, but only for a stored object, so an unsaved one does not end up with a snapshot of a row that does not exist.

Tests should pin down the 5, 7, rollback, 9 sequence for an object saved beforehand, with both values of includeBOFields, and check that save after a rollback that keeps fields really writes 7. They should also cover an insert followed by rollback, where the object must leave the cache without the rollback itself inserting anything, a delete followed by rollback, and the commit, plain write, rollback sequence across two transactions. I would also check how the transaction treats an object that is both registered as a listener and deferred for saving, since preSet now registers it before the deferral.

@@ -175,10 +175,6 @@
         }
         currentDBImage.userGroupID = userGroupID;
         currentDBImage.menuoption = menuoption;
-
-        // Records the transaction image only if none exists yet, so it keeps the state from the
-        // start of the transaction.
-        updateTransactionImage();
     }
 
     private void autoUpdate() throws Exception {
@@ -215,20 +211,14 @@
             return;
         }
         if (stored) {
-            ConnectionProvider provider = getConnectionProvider();
-            // Joins the transaction so it later receives commit or rollback, and clears the
-            // deferred-save flag.
-            if (!participatingInTransaction && provider instanceof AtomicDBTransaction) {
-                ((AtomicDBTransaction) provider).addListener(this);
-                participatingInTransaction = true;
-                updateDefered = false;
-            }
-            // Makes sure snapshots exist so a rollback can restore the stored, undeleted state.
+            // Makes sure the snapshot of the stored values exists, then joins the transaction so a
+            // rollback can restore the stored, undeleted state.
             if (currentDBImage == null) {
                 updateDBImage();
-            } else {
-                updateTransactionImage();
-            }
+            }
+            joinTransaction(getConnectionProvider(), true);
+            // The row is removed now, so no deferred save is pending any more.
+            updateDefered = false;
             MenuOptionPK key = new MenuOptionPK();
             key.setUserGroupID(getUserGroupID());
             key.setMenuoption(getMenuoption());
@@ -390,6 +380,8 @@
             prep.setObject(parmIndex++, image.userGroupID, mapping.getJDBCTypeFor("String"));
             prep.setObject(parmIndex++, new Long(image.menuoption), mapping.getJDBCTypeFor("long"));
 
+            // Joins before the write, while currentDBImage still holds the old values.
+            joinTransaction(provider, true);
             int n = prep.executeUpdate();
             // No row matched the old values, so the row was changed or removed elsewhere; the
             // object is rolled back to its transaction state, fields included, before the
@@ -402,10 +394,6 @@
             updateDBImage();
             dirty = false;
             stored = true;
-            if (provider instanceof AtomicDBTransaction && !participatingInTransaction) {
-                ((AtomicDBTransaction) provider).addListener(this);
-                participatingInTransaction = true;
-            }
         } catch (Exception e) {
             // Framework exceptions are rethrown without logging; others are logged first.
             if (!(e instanceof JSQLException)) {
@@ -439,16 +427,15 @@
             prep.setObject(1, userGroupID, mapping.getJDBCTypeFor("String"));
             prep.setObject(2, new Long(menuoption), mapping.getJDBCTypeFor("long"));
 
+            // stored is already true here, so the transaction image is told explicitly that there
+            // was no row before this insert.
+            joinTransaction(provider, false);
             prep.executeUpdate();
             updateDBImage();
             dirty = false;
             // A newly inserted object joins the persistence manager's cache; rollback removes it
             // again if the transaction image says it was not stored.
             DBPersistenceManager.cache(this);
-            if (provider instanceof AtomicDBTransaction && !participatingInTransaction) {
-                ((AtomicDBTransaction) provider).addListener(this);
-                participatingInTransaction = true;
-            }
         } catch (CreateException e) {
             stored = false;
             throw e;
@@ -469,9 +456,14 @@
         validateProvider();
 
         // For a stored object the first change captures the database values before a field is
-        // overwritten, so update can still locate the old row.
-        if (currentDBImage == null && stored) {
-            updateDBImage();
+        // overwritten, so update can still locate the old row. Joining the transaction here gives
+        // rollback the state from before the change, even when the save is deferred. An unsaved
+        // object joins when it is inserted.
+        if (stored) {
+            if (currentDBImage == null) {
+                updateDBImage();
+            }
+            joinTransaction(getConnectionProvider(), true);
         }
         dirty = true;
     }
@@ -490,22 +482,52 @@
 
     protected void updateTransactionImage(boolean forse) throws Exception {
         ConnectionProvider provider = getConnectionProvider();
-        // Without forse the image is written once per transaction; commit passes true so the
-        // committed state becomes the next baseline. Nothing is recorded outside an
-        // AtomicDBTransaction.
+        // Without forse an existing image is kept; joinTransaction passes true so each transaction
+        // starts from a fresh one. Nothing is recorded outside an AtomicDBTransaction.
         if ((transactionImage == null || forse) && provider instanceof AtomicDBTransaction) {
-            if (transactionImage == null) {
-                transactionImage = new TransactionImage();
-            }
-            if (transactionImage.dbImage == null) {
-                transactionImage.dbImage = new DBImage();
-            }
-            transactionImage.dbImage.userGroupID = currentDBImage.userGroupID;
-            transactionImage.dbImage.menuoption = currentDBImage.menuoption;
-
-            transactionImage.stored = stored;
-            transactionImage.deleted = deleted;
-        }
+            TransactionImage image = new TransactionImage();
+            image.dbImage = new DBImage();
+            // The values last written are the baseline; without a snapshot the fields are.
+            if (currentDBImage == null) {
+                image.dbImage.userGroupID = userGroupID;
+                image.dbImage.menuoption = menuoption;
+            } else {
+                image.dbImage.userGroupID = currentDBImage.userGroupID;
+                image.dbImage.menuoption = currentDBImage.menuoption;
+            }
+
+            image.stored = stored;
+            image.deleted = deleted;
+            transactionImage = image;
+        }
+    }
+
+    /**
+     * Makes this object take part in the transaction, if there is one: records the state that
+     * rollback must restore and registers for commit and rollback. Must be called before the
+     * first write; does nothing when the object already takes part.
+     */
+    private void joinTransaction(ConnectionProvider provider, boolean existed) throws Exception {
+        if (participatingInTransaction || !(provider instanceof AtomicDBTransaction)) {
+            return;
+        }
+        updateTransactionImage(true);
+        // insert marks the object stored before it writes, so the caller says whether the row
+        // existed.
+        transactionImage.stored = existed;
+        ((AtomicDBTransaction) provider).addListener(this);
+        participatingInTransaction = true;
+    }
+
+    private boolean matchesDBImage() {
+        if (currentDBImage == null || menuoption != currentDBImage.menuoption) {
+            return false;
+        }
+        // The column can be null in a loaded row.
+        if (userGroupID == null) {
+            return currentDBImage.userGroupID == null;
+        }
+        return userGroupID.equals(currentDBImage.userGroupID);
     }
 
     public void rollback(boolean includeBOFields) throws Exception {
@@ -513,47 +535,46 @@
             relationalCache.clear();
         }
         updateDefered = false;
+        participatingInTransaction = false;
         // Without a transaction image there is no earlier state, so only the relation cache and
-        // deferral flag are reset.
+        // the transaction flags are reset.
         if (transactionImage == null) {
             return;
         }
-        if (currentDBImage == null) {
-            currentDBImage = new DBImage();
-        }
-        currentDBImage.userGroupID = transactionImage.dbImage.userGroupID;
-        currentDBImage.menuoption = transactionImage.dbImage.menuoption;
+        // The image serves one rollback only; the next transaction takes its own.
+        TransactionImage image = transactionImage;
+        transactionImage = null;
+
+        // An object that did not exist at transaction start leaves the cache. This is done while
+        // it still counts as stored, because reading the key of an unsaved object inserts it.
+        if (stored && !image.stored) {
+            DBPersistenceManager.removeFromCache(this);
+        }
 
         // When true the Java fields are reset as well, as update does after a failed write;
         // otherwise only the snapshot and flags go back.
         if (includeBOFields) {
             //assign this objects fields back to transaction state
-
-            userGroupID = transactionImage.dbImage.userGroupID;
-
-            menuoption = transactionImage.dbImage.menuoption;
-
-        }
-        stored = transactionImage.stored;
-        deleted = transactionImage.deleted;
-        participatingInTransaction = false;
-        // An object that did not exist at transaction start leaves the cache.
-        if (!stored) {
-            DBPersistenceManager.removeFromCache(this);
-        }
+            userGroupID = image.dbImage.userGroupID;
+            menuoption = image.dbImage.menuoption;
+        }
+        stored = image.stored;
+        deleted = image.deleted;
+        // Without a row there are no stored values to compare with or to search for.
+        currentDBImage = stored ? image.dbImage : null;
+        // Fields that were kept but are no longer in the database are unsaved changes again.
+        dirty = !matchesDBImage();
     }
 
     public void commit() throws Exception {
-        // A committed delete removes the object from the cache; otherwise the transaction image is
-        // overwritten with the current database values.
+        // A committed delete removes the object from the cache. The transaction image is dropped
+        // in every case, so the next transaction starts from the values stored by then.
         if (deleted) {
             DBPersistenceManager.removeFromCache(this);
-        } else {
-            if (currentDBImage == null) {
-                updateDBImage();
-            }
-            updateTransactionImage(true);
-        }
+        } else if (stored && currentDBImage == null) {
+            updateDBImage();
+        }
+        transactionImage = null;
         participatingInTransaction = false;
         updateDefered = false;
     }
